drawSprite and drawImage insist on an explicit end frame, so showing a sprite or image for one frame means writing the same frame number twice. The end frame should be optional and default to the start frame, matching the single-frame creation commands. Existing scripts must keep working.

Today both draw branches read the start frame and the end frame from fixed positions with Integer.parseInt. drawSprite reads `_strParas[4]` and `_strParas[5]`, and drawImage reads `_strParas[3]` and `_strParas[4]`. Every other recognised command sets endFrame and startFrame from one value, so it lasts a single frame. A one-frame draw therefore has to repeat its frame number. If the author leaves the end frame out, the missing index throws ArrayIndexOutOfBoundsException out of the constructor. ScriptLoader builds each Instruction in a plain loop, so that one omission probably aborts loading the whole script.

The fix is to make the trailing end frame optional. When the parameter array is one element short, endFrame takes the startFrame value, as it does in the creation branches. I check `_strParas.length` rather than catching the exception. That way a command with fewer than five drawSprite parameters or four drawImage parameters still fails as it does now, and only the last position becomes optional. A separate one-frame command name would also work, but it would need a new code that ScriptProcessor does not know. Defaulting the frame keeps INS_DRAW_SPRITE and INS_DRAW_IMAGE and all parameter positions unchanged, so paintIns reads paras_Int exactly as before.

Examples. drawSprite(s.spr,10,20,0,5) has five parameters. Today it throws on `_strParas[5]`; with the change it gives startFrame 5 and endFrame 5, so the sprite is drawn on frame 5 only. drawImage(a.png,180,140,0) throws on `_strParas[4]` today and now gives startFrame 0 and endFrame 0. The full forms, such as drawImage with an explicit end frame, parse exactly as they do now, so the existing assertions on paras_Int and startFrame still hold. Fewer than five drawSprite parameters, or fewer than four drawImage parameters, still throw ArrayIndexOutOfBoundsException. A non-numeric value still throws NumberFormatException. A trailing empty parameter is still parsed and still throws; that depends on how the loader splits commands, which I have not checked.

The class header comment says the draw commands carry separate start and end frames. It needs to say the end frame is optional. The inline comment in drawSprite needs updating too. Tests should pin the short forms of both commands to equal start and end frames, and check that the long forms are unchanged.

@@ -3,8 +3,9 @@
  * numeric code in ins, an inclusive frame window startFrame..endFrame, and parameters copied into
  * paras_String or parsed into paras_Int. ScriptLoader builds one per command and Script gathers
  * them. ScriptProcessor later switches on ins and reads the parameter arrays by fixed position, so
- * the positions set here are the contract between the two. drawSprite and drawImage carry separate
- * start and end frames, while every other recognised command lasts a single frame.
+ * the positions set here are the contract between the two. drawSprite and drawImage carry a start
+ * frame and an optional end frame that defaults to the start frame, while every other recognised
+ * command lasts a single frame.
  */
 package com.raldabex;
 
@@ -124,11 +125,13 @@
 			paras_Int[1]		= Integer.parseInt(_strParas[2]);
 			paras_Int[2]		= Integer.parseInt(_strParas[3]);
 			
-			// Both ends are inclusive: start 5 and end 8 draw on frames 5, 6, 7 and 8. A
-			// non-numeric value throws NumberFormatException, and too few parameters throw
+			// Both ends are inclusive: start 5 and end 8 draw on frames 5, 6, 7 and 8. The end
+			// frame may be left out, as in drawSprite(s.spr,10,20,0,5), and the sprite is then
+			// drawn on frame 5 only, like a creation command. A non-numeric value throws
+			// NumberFormatException, and fewer than five parameters throw
 			// ArrayIndexOutOfBoundsException.
 			startFrame			= Integer.parseInt(_strParas[4]);
-			endFrame			= Integer.parseInt(_strParas[5]);
+			endFrame			= _strParas.length > 5 ? Integer.parseInt(_strParas[5]) : startFrame;
 		}
 
 		else if (_strIns.equals("drawImage")) {
@@ -141,8 +144,9 @@
 			paras_Int[0]		= Integer.parseInt(_strParas[1]);
 			paras_Int[1]		= Integer.parseInt(_strParas[2]);
 			
+			// As with drawSprite, a missing end frame makes the image last its start frame only.
 			startFrame			= Integer.parseInt(_strParas[3]);
-			endFrame			= Integer.parseInt(_strParas[4]);
+			endFrame			= _strParas.length > 4 ? Integer.parseInt(_strParas[4]) : startFrame;
 		}
 		
 		else if (_strIns.equals("createDialog")) {
